When a matcher turns a directive down, the caller only gets null. Seven different checks can produce that null, and some of them fail for more than one reason: an endpoint can be absent, unknown or unwanted, and a device can be unresolvable or simply of the wrong type. Working out why a directive found no handler means repeating the checks by hand.

Let callers ask a matcher for the specific reason it rejects a given directive, with those cases told apart. Which directives match, and which handler comes back, must stay exactly as today.

checkForMatch chains seven boolean checks with && and ends in a ternary that yields applicableHandler or null. That serves dispatching well, since a caller walking over matchers only needs to know whether to stop. It serves diagnosis badly, because every failure collapses into the same null.

The information is lost in two stages. Each private check first reduces its finding to false, and then the && chain drops even the knowledge of which check said so. Repairing only the second stage would name the failing check, but several checks have more than one way to fail, and those ways call for different follow-ups.

checkIsTargeted shows this most clearly. For a targeted matcher it returns false both when endpointId is null and when an endpointId is present but neither an Activity nor a Device resolves. The first means the directive lacks something; the second probably means the device list is stale or the endpoint belongs elsewhere. For an untargeted matcher the same false means the opposite, that an endpointId is present and should not be.

The device type checks have a similar blur. checkForExcludedDeviceType returns false if the target Device is null or if its type is on the excluded list. checkForIncludedDeviceType returns false if the Device is null or if no listed type equals its type. A directive that resolves only to an Activity passes the targeting check and then fails here, and today nothing separates that from a genuine type conflict.

So I want each check to return its reason, with null meaning that it has no objection. A nested Mismatch enum carries the reasons: three for the endpoint, one each for namespace and name, three for the device, and one each for the two payload requirements. A public findMismatch runs the checks in the present order and returns the first reason, and checkForMatch becomes a question to findMismatch: no mismatch gives applicableHandler, anything else gives null.

Deriving the match from the reason matters more to me than saving lines. If I left the boolean chain alone and wrote a separate explaining method beside it, the two could drift apart, and an explanation that disagrees with the actual decision is worse than none. With one path, a directive is refused exactly when a reason exists.

I consider building a descriptive string in each check and decide against it. The handler delegate asks a matcher through checkForMatch and builds more than one matcher, so a refusal is probably an ordinary event during dispatch rather than an exceptional one. Enum constants cost nothing to return, can be compared in a test or a switch, and leave the wording of any message to whoever wants one. They also avoid copying payload contents or endpoint identifiers into text.

Null for "nothing wrong" follows the convention checkForMatch already has, where null stands for the absence of a handler. The meanings do run in opposite directions, so the Javadoc of findMismatch has to state plainly that null is returned if and only if all checks pass. An extra constant for success would make the enum claim that a match is a kind of mismatch, which reads badly at every call site.

Take a targeted matcher with the single namespace "NS.A" and a directive in "NS.A" whose endpointId is "lamp-1", where both lookups return null. Under the present lines checkIsTargeted computes !(false || true), which is false, and checkForMatch returns null. Under the new lines checkIsTargeted gets past the missing-endpoint test and returns ENDPOINT_NOT_RESOLVED; findMismatch hands that back without running the namespace check, and checkForMatch still returns null.

Now let "lamp-1" resolve to a Device but put the directive in "NS.B". Today the targeting check gives true, the loop over namespaces finds no equal entry, and the answer is again null, indistinguishable from the previous case. With the new lines checkForNamespace returns NAMESPACE_NOT_ACCEPTED. If the directive is in "NS.A" and nothing else is required of it, every check returns null, findMismatch returns null, and checkForMatch returns applicableHandler as before.

Order and side effects need care. In the targeted branch both lookups run before endpointId is examined, and a comment there says so. I keep that instead of returning early on a null endpointId, because the unpacker may do something on lookup that I have no reason to alter here. Later checks still do not run once an earlier one has objected, so a directive with several faults reports only the first. That is a deliberate limit, and the documentation says it.

One small difference appears in the included-type loop. At present a null Device makes the loop go on to the next type and look the target up again, until it falls out with false. Returning DEVICE_NOT_RESOLVED on the first null gives the same refusal with fewer lookups, assuming the unpacker answers consistently for one directive. The excluded-type loop already stops at the first null, so both end up with the same shape, and both can share the one constant.

The payload checks delegate to DirectivePayloadUtils, and I leave those calls as they are. An unconfigured key still passes without consulting the payload. The two constants are worded in terms of the requirement that is not met, since how the utility treats an absent key is its own affair and would have to be checked there before I promise anything finer.

Existing callers need no change: checkForMatch keeps its signature and result, and the builder is untouched. Tests should pin one directive for each reason, with particular attention to the three endpoint cases and to an Activity-only target against both an included and an excluded type. They should also use a directive with two faults to fix the order, and assert for every case that checkForMatch returns a handler exactly when findMismatch returns null.

@@ -34,9 +34,37 @@
  * Note that {@link DirectiveMatcher} assumes its applicableHandler can handle all matching directives.
  * This forms the implicit contract that DirectiveHandlers must obey when they use {@link
  * DirectiveMatcher} to define what they can handle.
+ * <p>
+ * When a directive does not match, {@link #findMismatch(Directive)} gives the reason.
  */
 @Builder
 public class DirectiveMatcher {
+
+    /**
+     * The reason a {@link Directive} does not match, listed in the order in which the checks run.
+     */
+    public enum Mismatch {
+        /** The directive must target an endpoint but has no endpointId. */
+        ENDPOINT_MISSING,
+        /** The directive has an endpointId that maps to neither a Device nor an Activity. */
+        ENDPOINT_NOT_RESOLVED,
+        /** The directive must not target an endpoint but has an endpointId. */
+        ENDPOINT_UNEXPECTED,
+        /** The directive's namespace is none of the accepted ones. */
+        NAMESPACE_NOT_ACCEPTED,
+        /** The directive's name is none of the accepted ones. */
+        NAME_NOT_ACCEPTED,
+        /** The device type matters, but the directive's target is not a known Device. */
+        DEVICE_NOT_RESOLVED,
+        /** The target Device is of none of the included types. */
+        DEVICE_TYPE_NOT_INCLUDED,
+        /** The target Device is of an excluded type. */
+        DEVICE_TYPE_EXCLUDED,
+        /** The payload does not meet the non-null requirement. */
+        PAYLOAD_VALUE_NULL,
+        /** The payload does not meet the non-zero requirement. */
+        PAYLOAD_VALUE_ZERO
+    }
 
     @NonNull
     private final Lazy<DirectiveUnpacker> directiveUnpacker;
@@ -69,95 +97,130 @@
      * @return Similar to boolean
      */
     public Lazy<? extends DirectiveHandler> checkForMatch(Directive directive) {
-        // The checks short-circuit left to right, so the checks after the first failure never run.
         // No match gives null rather than a handler.
-        return checkIsTargeted(directive)
-                && checkForNamespace(directive)
-                && checkForName(directive)
-                && checkForIncludedDeviceType(directive)
-                && checkForExcludedDeviceType(directive)
-                && checkForNonNull(directive)
-                && checkForNonZero(directive)
-                ? applicableHandler : null;
-    }
-
-    private boolean checkForNamespace(Directive directive) {
+        return findMismatch(directive) == null ? applicableHandler : null;
+    }
+
+    /**
+     * Returns the reason the directive does not match, or null if and only if all checks pass.
+     * Only the first failure is reported, even if later checks would fail too.
+     *
+     * @param directive The directive to check.
+     * @return The first mismatch, or null for a matching directive
+     */
+    public Mismatch findMismatch(Directive directive) {
+        // The checks after the first failure never run.
+        Mismatch mismatch = checkIsTargeted(directive);
+        if (mismatch == null) {
+            mismatch = checkForNamespace(directive);
+        }
+        if (mismatch == null) {
+            mismatch = checkForName(directive);
+        }
+        if (mismatch == null) {
+            mismatch = checkForIncludedDeviceType(directive);
+        }
+        if (mismatch == null) {
+            mismatch = checkForExcludedDeviceType(directive);
+        }
+        if (mismatch == null) {
+            mismatch = checkForNonNull(directive);
+        }
+        if (mismatch == null) {
+            mismatch = checkForNonZero(directive);
+        }
+        return mismatch;
+    }
+
+    private Mismatch checkForNamespace(Directive directive) {
         if (namespaces.isEmpty()) {
-            return true;
+            return null;
         }
         for (String namespace : namespaces) {
             if (isForNamespace(directive, namespace)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean checkForName(Directive directive) {
+                return null;
+            }
+        }
+        return Mismatch.NAMESPACE_NOT_ACCEPTED;
+    }
+
+    private Mismatch checkForName(Directive directive) {
         if (names.isEmpty()) {
-            return true;
+            return null;
         }
         for (String name : names) {
             if (isNamed(directive, name)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean checkForIncludedDeviceType(Directive directive) {
+                return null;
+            }
+        }
+        return Mismatch.NAME_NOT_ACCEPTED;
+    }
+
+    private Mismatch checkForIncludedDeviceType(Directive directive) {
         if (includeDevicesOfTypes.isEmpty()) {
-            return true;
+            return null;
         }
         for (Definitions.DeviceType deviceType : includeDevicesOfTypes) {
             // If the target Device cannot be resolved, no included type can match, so the
             // directive is rejected.
             Device targetDevice = getDirectiveUnpacker().getTargetDevice(directive);
-            if (targetDevice != null && deviceType.equals(targetDevice.getDeviceType())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean checkForExcludedDeviceType(Directive directive) {
+            if (targetDevice == null) {
+                return Mismatch.DEVICE_NOT_RESOLVED;
+            }
+            if (deviceType.equals(targetDevice.getDeviceType())) {
+                return null;
+            }
+        }
+        return Mismatch.DEVICE_TYPE_NOT_INCLUDED;
+    }
+
+    private Mismatch checkForExcludedDeviceType(Directive directive) {
         if (excludeDevicesOfTypes.isEmpty()) {
-            return true;
+            return null;
         }
         for (Definitions.DeviceType deviceType : excludeDevicesOfTypes) {
             Device targetDevice = getDirectiveUnpacker().getTargetDevice(directive);
-            if (targetDevice == null || deviceType.equals(targetDevice.getDeviceType())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean checkForNonNull(Directive directive) {
+            if (targetDevice == null) {
+                return Mismatch.DEVICE_NOT_RESOLVED;
+            }
+            if (deviceType.equals(targetDevice.getDeviceType())) {
+                return Mismatch.DEVICE_TYPE_EXCLUDED;
+            }
+        }
+        return null;
+    }
+
+    private Mismatch checkForNonNull(Directive directive) {
         // The directive passes when no key is configured. Otherwise the payload value for that key
         // must be non-null.
         return mustHaveNonNullKey == null
-                || DirectivePayloadUtils.isNotNullForKey(directive, mustHaveNonNullKey);
-    }
-
-    private boolean checkForNonZero(Directive directive) {
+                || DirectivePayloadUtils.isNotNullForKey(directive, mustHaveNonNullKey)
+                ? null : Mismatch.PAYLOAD_VALUE_NULL;
+    }
+
+    private Mismatch checkForNonZero(Directive directive) {
         // The directive passes when no key is configured. Otherwise the payload value for that key
         // must be non-zero.
         return mustHaveNonZeroKey == null
-                || DirectivePayloadUtils.isNotZeroForKey(directive, mustHaveNonZeroKey);
-    }
-
-    private boolean checkIsTargeted(Directive directive) {
+                || DirectivePayloadUtils.isNotZeroForKey(directive, mustHaveNonZeroKey)
+                ? null : Mismatch.PAYLOAD_VALUE_ZERO;
+    }
+
+    private Mismatch checkIsTargeted(Directive directive) {
         String endpointId = directive.getEndpointId();
         // Both lookups run even when endpointId is null. Either a resolved Activity or a resolved
         // Device is enough.
         if (this.isTargeted) {
             Activity targetActivity = getDirectiveUnpacker().getTargetActivity(directive);
             Device targetDevice = getDirectiveUnpacker().getTargetDevice(directive);
-            return !(endpointId == null || (targetActivity == null && targetDevice == null));
+            if (endpointId == null) {
+                return Mismatch.ENDPOINT_MISSING;
+            }
+            return targetActivity == null && targetDevice == null
+                    ? Mismatch.ENDPOINT_NOT_RESOLVED : null;
         }
         // An untargeted matcher rejects any directive that carries an endpointId.
-        return endpointId == null;
+        return endpointId == null ? null : Mismatch.ENDPOINT_UNEXPECTED;
     }
 
     /**
